The customization position value object documents fixed ranges for several of its fields but stores whatever it is given. Opacity is described as 0 to 100, the position type and the border display rule as 0 or 1, and length, height and font size are sizes. Today an opacity of 150, a position type of 2 or a negative height is kept silently and surfaces only later, far from where it was set. Setters should refuse such values at once, with a message naming the field and the value. Null and every value inside the documented ranges must still be accepted as before.

This class carries one customization item's placement: name, position type, coordinates, size, font size, opacity, border rule, placement position and content type. Every setter is a bare assignment. The field comments, though, describe a contract. Opacity is "透明度 0-100". positionType is "0:默认,1:自定义". borderDisplayRrule is "0:不显示;1:显示". The javadoc above getOpacity even admits that the range is not enforced and that setOpacity(150) is stored as given.

That is the flaw. Nothing checks the ranges, so a bad value stays in the object until something downstream reads it. A renderer might treat 150 as fully opaque, or might feed it to a calculation that expects a fraction and get nonsense. A positionType of 2 falls through whatever switch or comparison reads it and ends up as neither default nor custom. A negative height produces an inverted box. By then the cause is far from the code that set the value.

The fix is to make the setters enforce what the comments promise. Opacity must be null or lie within 0 to 100 inclusive. positionType and borderDisplayRrule must be null, 0 or 1. Length, height and fontSize must be null or not negative. Anything else raises an IllegalArgumentException whose message names the field and repeats the bad value, and the field keeps its previous content because the check runs before the assignment.

I keep null accepted everywhere. The class header says each setter overwrites its field, null included. A VO like this is probably filled by a form binder or JSON mapper that passes null for missing input, and rejecting null would be a different change from the one asked for.

I choose to reject rather than clamp. Clamping opacity to 100 would be gentle for that one field, but there is nothing sensible to clamp a position type of 2 or 7 to. Mixing clamping for one field with rejection for the others would make the class harder to reason about. Rejection also keeps the getters honest: whatever they return was accepted as given, never quietly rewritten.

For the two 0/1 flags and the three sizes I add two small private static helpers. requireFlag returns the Short unchanged when it is null, 0 or 1 and throws otherwise. It compares shortValue() against 0 and 1, so no boxed identity comparison is involved. requireNotNegative returns the BigDecimal unchanged when it is null or its signum is not negative. Because each helper returns the value, every setter stays a single assignment. Each caller passes its field name as a string literal that matches the field, so messages read "positionType must be 0 or 1: 2" and "length must not be negative: -3.5".

Opacity gets its check inline against two new private constants, OPACITY_MIN at 0 and OPACITY_MAX at 100. The message is built from those constants, so it reads "opacity must be between 0 and 100: 150". The constants are static, so they play no part in the serialized form. serialVersionUID stays as it is.

I allow zero for length, height and fontSize and reject only values below zero. A zero size may be a placeholder while an item is being set up, and refusing it would go beyond what the field comments say. signum() looks at value, not scale, so new BigDecimal("-0.00") has signum 0 and is accepted, while new BigDecimal("-0.01") is rejected. The scale note on getPositionX is untouched and still holds.

positionX and positionY stay unchecked. Coordinates have no documented range, and a negative offset can be legitimate when an item is placed partly outside a reference point. placementPosition ("置位位置") and contentType have no documented values either, so their setters stay plain assignments. The defaults also stay the same: positionType 1, opacity 100, borderDisplayRrule 1 and placementPosition 2 are all inside the new ranges, so a fresh instance is valid without change.

One gap remains. The class is Serializable, and default deserialization writes fields directly without calling setters. An out-of-range value that was stored earlier would still load. I leave that alone on purpose. Validating in a readObject hook would make previously saved data fail to load, which is a change to stored-data behaviour that this task does not ask for. The new getOpacity comment therefore speaks only of values set through setOpacity.

Several comments have to change with the code. The class header no longer tells the whole truth when it says each setter overwrites its field, so I extend it to list the ranges and state that violations raise IllegalArgumentException and leave the field unchanged. The getOpacity javadoc that says 150 is stored as given becomes false, so I replace it and describe the accepted range on setOpacity. setPositionType, setLength, setHeight and setFontSize get short javadocs describing what they accept. The borderDisplayRrule getter comment gains a sentence about what its setter accepts.

Two worked cases make the difference concrete. Today, setOpacity(150) followed by getOpacity() returns 150. Afterwards, setOpacity(150) throws IllegalArgumentException with "opacity must be between 0 and 100: 150", and getOpacity() still returns 100 on a fresh instance. Likewise, setPositionType((short) 2) today leaves getPositionType() at 2. Afterwards it throws "positionType must be 0 or 1: 2" and getPositionType() stays at 1. A call like setBorderDisplayRrule((short) 0) or setHeight(new BigDecimal("12.5")) behaves exactly as before.

A test should pin down both edges of each rule. For opacity: 0 and 100 pass, -1 and 101 throw, and null passes. For each flag: null, 0 and 1 pass, and 2 and -1 throw. For each size: zero, -0.00 and a positive value pass, and -0.01 throws. After each rejection the field must still hold its earlier value, and each exception message must include the field name and the offending value.

@@ -3,7 +3,10 @@
  * length, height and font size as BigDecimal, plus opacity, border display rule, placement
  * position and content type. A new instance starts with positionType 1, opacity 100,
  * borderDisplayRrule 1 and placementPosition 2; every other field is null. Each setter overwrites
- * its field, null included.
+ * its field, null included, but rejects values outside the documented ranges: opacity must lie
+ * within 0 to 100, positionType and borderDisplayRrule must be 0 or 1, and length, height and
+ * fontSize must not be negative. Such values raise an IllegalArgumentException and leave the
+ * field unchanged.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -12,6 +15,14 @@
 
 public class PcsCustomizeImagePositionVO implements Serializable{
 	private static final long serialVersionUID = 9142985194029654914L;
+	/**
+	 * 透明度下限
+	 */
+	private static final int OPACITY_MIN = 0;
+	/**
+	 * 透明度上限
+	 */
+	private static final int OPACITY_MAX = 100;
 	/**
 	 * 位置名称
 	 */
@@ -57,13 +68,20 @@
 	 */
 	private Short contentType;
 	/**
-	 * The 0 to 100 range in the field's comment is not enforced here, so setOpacity(150) is stored
-	 * as given.
+	 * Returns the opacity; when set through setOpacity it lies within 0 to 100 or is null.
 	 */
 	public Integer getOpacity() {
 		return opacity;
 	}
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive, so setOpacity(150) and setOpacity(-1) throw
+	 * an IllegalArgumentException and keep the previous opacity.
+	 */
 	public void setOpacity(Integer opacity) {
+		if (opacity != null && (opacity < OPACITY_MIN || opacity > OPACITY_MAX)) {
+			throw new IllegalArgumentException("opacity must be between " + OPACITY_MIN + " and "
+					+ OPACITY_MAX + ": " + opacity);
+		}
 		this.opacity = opacity;
 	}
 	/**
@@ -85,20 +103,32 @@
 	public BigDecimal getLength() {
 		return length;
 	}
+	/**
+	 * Accepts null or a value that is zero or greater; a negative length throws an
+	 * IllegalArgumentException.
+	 */
 	public void setLength(BigDecimal length) {
-		this.length = length;
+		this.length = requireNotNegative("length", length);
 	}
 	public BigDecimal getHeight() {
 		return height;
 	}
+	/**
+	 * Accepts null or a value that is zero or greater; a negative height throws an
+	 * IllegalArgumentException.
+	 */
 	public void setHeight(BigDecimal height) {
-		this.height = height;
+		this.height = requireNotNegative("height", height);
 	}
 	public BigDecimal getFontSize() {
 		return fontSize;
 	}
+	/**
+	 * Accepts null or a value that is zero or greater; a negative font size throws an
+	 * IllegalArgumentException.
+	 */
 	public void setFontSize(BigDecimal fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = requireNotNegative("fontSize", fontSize);
 	}
 	
 	public String getPositionName() {
@@ -113,17 +143,21 @@
 	public Short getPositionType() {
 		return positionType;
 	}
+	/**
+	 * Accepts null, 0 or 1; any other value throws an IllegalArgumentException.
+	 */
 	public void setPositionType(Short positionType) {
-		this.positionType = positionType;
+		this.positionType = requireFlag("positionType", positionType);
 	}
 	/**
-	 * Starts at 1, which the field's comment lists as showing the border; 0 hides it.
+	 * Starts at 1, which the field's comment lists as showing the border; 0 hides it. The setter
+	 * accepts null, 0 or 1 and throws an IllegalArgumentException for any other value.
 	 */
 	public Short getBorderDisplayRrule() {
 		return borderDisplayRrule;
 	}
 	public void setBorderDisplayRrule(Short borderDisplayRrule) {
-		this.borderDisplayRrule = borderDisplayRrule;
+		this.borderDisplayRrule = requireFlag("borderDisplayRrule", borderDisplayRrule);
 	}
 	/**
 	 * Starts at 2 on a new instance, and the setter replaces it with any Short, null included.
@@ -143,4 +177,22 @@
 	public void setContentType(Short contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Returns the value unchanged when it is null, 0 or 1, and throws otherwise.
+	 */
+	private static Short requireFlag(String fieldName, Short value) {
+		if (value != null && value.shortValue() != 0 && value.shortValue() != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value unchanged when it is null or not below zero, and throws otherwise.
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
